The account wrapper has no way to log out. Logged-out is already a state the code recognises: an account whose password is empty counts as logged out. Nothing produces that state, though. A caller has to blank the password, invalidate the token and scrub user data on its own, and can easily leave stale values behind.

We want one supported logout that drops the cached access token, clears the user-data keys the caller names, and clears the password. The account itself should stay on the device so the next login reuses it. Callers also need to know whether a user is logged in, and which stored account to log back into.

Today the class treats "logged in" as a derived state. getLoggedInAccount looks up the first account of the app's type and returns it only if getPassword gives a non-empty string. The comment beside that check says an account without a password counts as logged out, and that getCurrentToken and the user-data accessors then fall back to NO_TOKEN and "". So the read side of logout is fully designed. There is no write side. No method in the class moves an account from logged in to logged out.

The pieces a caller would need are all present, but they are scattered and each has a trap. updateAccountManagerWithExistingAccount can set the password, and passing an empty string would flip the check. invalidateTokenInAccount drops the access token. setUserData needs a key at a time, and its two-argument form goes through getLoggedInAccount. So if a caller clears the password first, every later setUserData(key, null) silently does nothing because the account no longer counts as logged in. The order matters, and nothing in the class enforces it.

I want a logout that lives next to the code defining what logged out means. It should take the user-data keys to scrub. AccountManager has no call that lists the keys stored on an account, so the caller has to name them. It should report whether it did anything. There are two entry points. logout(String...) acts on the currently logged-in account and returns false when there is none. logout(Account, String...) acts on an explicit account, which fits how setUserData already comes in both shapes.

Inside, the order is token first, then user data, then password last. The password is the switch that getLoggedInAccount reads. Clearing it last means that once isLoggedIn turns false, the token and the named data are already gone. Nothing can observe a logged-out account that still holds them. It also keeps the user-data step independent of the switch, because I go through setToAccount with the account in hand rather than through the lookup.

For the token I add a private clearAccessToken next to getTokenForAccount. It peeks under the access type, returns early when nothing is cached, and otherwise calls invalidateAuthToken with the account type. That matches the pairing invalidateTokenInAccount already uses. The platform probably also drops cached tokens when the password changes. I still invalidate explicitly rather than lean on that side effect, and I wrap the call the same way the user-data writes are wrapped, catching and logging. I considered reusing invalidateTokenInAccount directly. It does not skip the empty case, though, and I want the guard to be visible in one place.

For user data, clearUserData loops over the keys and writes null through setToAccount. That method already catches and logs per call, so one failing key does not stop the others. A null keys array is treated as nothing to clear. After the write, getUserData reads back through StringUtils.asNonNull, so a cleared key comes back as "" rather than null. That is the same result as a key that was never set.

For the password, clearPassword calls setPassword(account, null) and catches SecurityException with Log.wtf, the same handling findAccount uses. It returns whether the call went through. I choose null over an empty string so no empty password is stored. notNullOrEmpty rejects both anyway, and the setAuthToken comment shows the helper treats null and "" alike. logout(Account, ...) returns that boolean, and logout(String...) passes it on. So a caller gets false both when nobody was logged in and when the password could not be cleared.

The other thing callers need is the account to log back into. After logout, getLoggedInAccount returns null by design. A login screen that only has that method would fall back to addAccountExplicitly and create a second account of the same type. findAccount only ever looks at the first account, so the new one would be ignored and the login would appear to fail. I expose getStoredAccount, which returns findAccount's result regardless of the password. A login flow can then hand that account to updateAccountManagerWithExistingAccount. I mention this in the comment on the new method. I also add isLoggedIn as the obvious boolean over getLoggedInAccount, so callers stop writing their own null checks around it.

I considered removing the account outright instead. That is what removeAccount is for. But the file's own model is that the account persists and only its password toggles. Removal also changes what the account picker shows and needs an asynchronous callback. Keeping the account matches the existing comment, keeps makeSureLoggedIn working unchanged, and lets the authenticator's login screen prefill the same account.

Here is an example. Take an account with password "secret", a cached access token "abc", and some user-data key holding "42". Today getLoggedInAccount returns the account, getCurrentToken returns an AuthToken wrapping "abc", and getUserData(key) returns "42". The only way to change that is by hand. If a caller blanks the password first, a following setUserData(key, null) is skipped because getLoggedInAccount is null. The value stays "42" on the account and reappears after the next login.

With the new lines, logout(key) finds the account, invalidates "abc", writes null for the key, sets the password to null, and returns true. Afterwards isLoggedIn is false, getCurrentToken returns NO_TOKEN and getUserData(key) returns "". getStoredAccount still returns the same account. After updateAccountManagerWithExistingAccount("new", thatAccount), isLoggedIn is true again and getUserData(key) still reads "", not "42". Calling logout() again while logged out returns false and touches nothing.

On edge cases: with no account of the type at all, both getStoredAccount and getLoggedInAccount return null, and logout() returns false. logout(null, ...) returns false without calling the manager. With no cached token, clearAccessToken returns before invalidating, so invalidateAuthToken is never handed a null token. Passing no keys is valid and only drops the token and password. Nothing existing changes signature or result. getLoggedInAccount, the token getters, the setters and makeSureLoggedIn behave exactly as before. The provider that constructs the class keeps compiling, since the constructor is untouched.

The header comment and the comment inside getLoggedInAccount both describe the logged-out state. I extend them so they say logout is what produces it and that the account is kept. The rest of the header stays accurate.

Tests with a mocked AccountManager should pin down several things. logout on a logged-in account invalidates the peeked token under the account type. It calls setUserData with null for each given key, then setPassword with null, and returns true. Password clearing should be verified to come after the user-data writes. logout with no account should return false and make no setPassword call. A null peeked token should mean no invalidateAuthToken call. A SecurityException from setPassword should make logout return false. getStoredAccount should still return the account once the password is gone.

@@ -3,7 +3,9 @@
  * account as the logged-in one only when it has a non-empty password. Token, password and
  * user-data operations go through that account. When no account exists, lookups return sentinel
  * values (NO_TOKEN, an empty string, null) instead of throwing. User-data reads and writes catch
- * and log exceptions.
+ * and log exceptions. Logging out keeps the account on the device but drops its cached access
+ * token, the user-data keys the caller names and its password, so the next login reuses the same
+ * account.
  */
 package com.velronor.merchant.auth;
 
@@ -30,12 +32,17 @@
   public Account getLoggedInAccount() {
     Account account = findAccount("com.velronor.merchant");
     // An account without a password counts as logged out, so getCurrentToken and user-data access
-    // then fall back to their empty results.
+    // then fall back to their empty results. logout leaves the account in exactly this state.
     if (account != null && StringUtils.notNullOrEmpty(getPassword(account))) {
       return account;
     } else {
       return null;
     }
+  }
+
+  // True while the stored account still has a password, i.e. between a login and the next logout.
+  public boolean isLoggedIn() {
+    return getLoggedInAccount() != null;
   }
 
   @Override
@@ -61,6 +68,13 @@
     return null;
   }
 
+  // Returns the stored account of the app's type whether or not it is logged in. After logout this
+  // is the account a login screen should pass to updateAccountManagerWithExistingAccount instead of
+  // adding a second account, which getLoggedInAccount would never look at.
+  public Account getStoredAccount() {
+    return findAccount("com.velronor.merchant");
+  }
+
   public AuthToken getCurrentToken() {
     Account account = getLoggedInAccount();
     if (account == null) {
@@ -86,6 +100,21 @@
     return authToken;
   }
 
+  private void clearAccessToken(Account account) {
+    String authToken = getTokenForAccount(account, "com.velronor.merchant.access");
+    // Nothing is cached, so there is nothing to invalidate.
+    if (!StringUtils.notNullOrEmpty(authToken)) {
+      return;
+    }
+    try {
+      // Same pairing as invalidateTokenInAccount: peeked under the access type, invalidated under
+      // the account type.
+      accountManager.invalidateAuthToken("com.velronor.merchant", authToken);
+    } catch (Exception e) {
+      Log.e("could not invalidate auth token", e);
+    }
+  }
+
   public void setToAccount(Account account, String key, String value) {
     try {
       setToAccountUncatched(account, key, value);
@@ -98,9 +127,55 @@
     accountManager.setUserData(account, key, value);
   }
 
+  private void clearUserData(Account account, String... keys) {
+    if (keys == null) {
+      return;
+    }
+    for (String key : keys) {
+      // setToAccount already catches and logs, so one failing key does not stop the others. A
+      // cleared key reads back as an empty string through getUserData.
+      setToAccount(account, key, null);
+    }
+  }
+
   @Override
   public void updateAccountManagerWithExistingAccount(String password, Account account) {
     accountManager.setPassword(account, password);
+  }
+
+  // Logs the current account out, clearing the given user-data keys. Returns false when nobody is
+  // logged in or when the password could not be cleared.
+  public boolean logout(String... userDataKeys) {
+    Account account = getLoggedInAccount();
+    if (account == null) {
+      return false;
+    }
+    return logout(account, userDataKeys);
+  }
+
+  // Logs the given account out while keeping it on the device. Returns true once the account no
+  // longer counts as logged in.
+  public boolean logout(Account account, String... userDataKeys) {
+    if (account == null) {
+      return false;
+    }
+    clearAccessToken(account);
+    // User data is cleared through the account itself, not through getLoggedInAccount, so it does
+    // not depend on the password still being set.
+    clearUserData(account, userDataKeys);
+    // The password goes last: it is what getLoggedInAccount checks, so once it is gone the token
+    // and the named user data are already gone too.
+    return clearPassword(account);
+  }
+
+  private boolean clearPassword(Account account) {
+    try {
+      accountManager.setPassword(account, null);
+      return true;
+    } catch (SecurityException e) {
+      Log.wtf(e);
+      return false;
+    }
   }
 
   public void makeSureLoggedIn(Activity activity) {
